A test that starts a child JVM (router, node agent, server) can't tell where that JVM has got to. It can only poll whether the process is alive, or call `finish`, which waits and then kills it. There is no way to wait until the child has printed a given message while it keeps running, or to wait for it to end by itself without killing it. After `finish` a test also can't tell whether the program exited or was killed at the time-out. Tests should be able to synchronise with a running child and tell a kill from a real exit.

The helper starts a main class in a JVM of its own. The child's standard output and error both go into one file, and a handful of queries are kept on the `Process`. `finish(seconds)` waits up to the time-out. If the process is still running, it calls `destroyForcibly()` and waits for it. Either way it then reads the whole output file as UTF-8 and returns it. `exitValue()` and `isAlive()` just pass through to the process.

That covers start, wait and collect, but nothing in between. Some of the tests start one JVM and then need it to reach a certain state before they start the next one: a router before its clients, or a server before the client programs. Today all they can do is loop on `isAlive()`. The server test does this for up to 600 rounds. Liveness says nothing about whether the child has finished starting up. The only place that progress shows is in the output file, and the helper offers no way to look at that file before `finish` has run, and `finish` may kill the process.

The second gap is in `finish` itself. When the time-out runs out, the process is killed and the output is returned exactly as in a normal exit. `exitValue()` afterwards gives whatever the platform reports for a forcibly killed process. A test asserting `assertEquals(0, server.exitValue(), ...)` gets a failure with a meaningless number and can't say "it hung" rather than "it failed". The helper knows which case it is, because `waitFor(seconds, TimeUnit.SECONDS)` returned false, but it throws that knowledge away.

I want the helper to expose what it already has: the output so far, a way to wait for a text in it, a way to wait for the end without killing, and a record of whether `finish` had to kill. Callers must see no other difference. `finish` still returns the full output, still kills after the time-out, and still declares `throws Exception`. The constructors stay as they are, and so do the static `path` and `lines`.

For the output so far I add an `output()` method that reads the file as `finish` does now, with `Files.readAllBytes` and UTF-8. `finish` then returns `output()` instead of repeating the expression, so both give the same text. An `outputLines()` next to it splits on `\R` like the static `lines(File)`, so a test can look for a line without knowing the file's name. I leave the static method alone, because it is public and takes any file, not only the child's output.

Waiting for a text is the larger part. The child writes straight into a file through the OS redirect, so there is no stream in this JVM to listen on. Polling the file is the only choice that doesn't change how the process is started. Reading stdout through a pipe and a reader thread would change the redirect that all the existing tests depend on, including the fact that output survives in the file for inspection afterwards. I poll every 100 milliseconds, kept in a constant, and use a deadline on `System.nanoTime()` so a change in wall-clock time can't stretch or cut the wait.

The wait has an ordering subtlety. If the child dies, the method should return early instead of sitting out the whole time-out. But it must not return false while the text is already in the file. So each round first asks `isAlive()`, then reads the output, and only then decides. If the process was already dead before the read, everything it will ever write is in the file, so a miss is final. If it was alive, a miss only means "not yet", and the loop sleeps unless the deadline has passed. Checking liveness after the read would leave a window where the child prints the text and exits between the two calls, and the method would wrongly give up.

Here is an example. A child prints "started" after about two seconds and keeps running, and `awaitOutput("started", 10)` is called. The method returns true within about 100 ms after the text lands, with the child still alive. A test can then start its clients. With only `isAlive()`, the test either guesses a sleep or gets no signal at all, since the process stays alive whether or not it is ready. In the second case, a child fails with a stack trace after one second and never prints the text. The method sees it dead, reads the file, finds no match and returns false right away instead of after ten seconds. The stack trace is then available through `output()` for the assertion message.

Waiting for the end without killing is a thin wrapper, `awaitExit(seconds)` over `process.waitFor(seconds, TimeUnit.SECONDS)`, returning whether the process ended. With it, the server test's liveness loop could probably become a single call, though that test is not touched here.

For the kill record, `finish` sets a `timedOut` field just before `destroyForcibly()`, and `timedOut()` returns it. The flag is only ever set, never cleared, which makes a second `finish` harmless. Consider a server that never stops and `finish(30)`. Today the caller gets its output and a non-zero exit value with no explanation. Afterwards the same output comes back, but `timedOut()` is true, so the test can report a hang. Take `finish(0)` on a process that has already exited: `waitFor` returns true at once, the flag stays false, and the output is returned as before. The field needs no synchronisation, because `finish` and `timedOut()` are called from the test's own thread.

I also document that `exitValue()` throws `IllegalThreadStateException` while the process is still running, which is why `awaitExit` is there. I reword the class comment and the `finish` comment so they describe the new behaviour.

Some edge cases. A read during polling may catch a multi-byte character half-written at the end of the file. That yields a replacement character in the last position, which can't produce a false match for a text already fully written earlier. It can at worst delay a match by one poll. An empty search text matches at once, which is consistent with `String.contains`. A time-out of zero still makes one check before giving up, because the deadline is only tested after the first read.

A test should pin down a few cases. `awaitOutput` should return true for a child that prints and then sleeps, and false quickly for one that exits without the text. `timedOut()` should be true after `finish(0)` on a sleeping child and false after `finish` on one that exited. `finish` should still return the same text as `output()` once the process is over.

@@ -16,13 +16,20 @@
 /**
  * Runs a main class of the project in a JVM of its own (the router, the node agent and the agent
  * type keep their state in statics, and two routers need two JVMs), in the project directory or
- * in a directory given.
+ * in a directory given. The output can be watched while the JVM runs, so that a test can wait for
+ * it to reach a point before it starts the next one, and a kill at the time-out can be told from an
+ * exit of the program.
  */
 public class NIChildJvm
 {
     private final Process process;
 
     private final File output;
+
+    /** How often the output is looked at while waiting for a text in it. */
+    private static final long POLL_MILLIS = 100;
+
+    private boolean timedOut;
 
     public NIChildJvm(File output, Map<String, String> env, String mainClass, String... args) throws IOException
     {
@@ -62,17 +69,31 @@
     }
 
     /**
-     * Waits for the JVM to end (killing it after the time-out) and returns its output.
+     * Waits for the JVM to end (killing it after the time-out, which timedOut() then tells) and returns
+     * its output.
      */
     public String finish(int seconds) throws Exception
     {
         if (!process.waitFor(seconds, TimeUnit.SECONDS))
         {
+            timedOut = true;
             process.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        return output();
     }
 
+    /**
+     * Whether finish had to kill the JVM because it did not end within the time-out; its exit value is
+     * then that of the kill and not of the program.
+     */
+    public boolean timedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * The exit value of the JVM; only once it has ended, else IllegalThreadStateException.
+     */
     public int exitValue()
     {
         return process.exitValue();
@@ -81,6 +102,54 @@
     public boolean isAlive()
     {
         return process.isAlive();
+    }
+
+    /**
+     * Waits up to the time-out for the JVM to end by itself, without killing it, and tells whether it
+     * ended.
+     */
+    public boolean awaitExit(int seconds) throws InterruptedException
+    {
+        return process.waitFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The output of the JVM so far, or all of it once the JVM has ended.
+     */
+    public String output() throws IOException
+    {
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The output of the JVM so far, line by line.
+     */
+    public List<String> outputLines() throws IOException
+    {
+        return Arrays.asList(output().split("\\R"));
+    }
+
+    /**
+     * Waits up to the time-out for the text to show in the output of the running JVM. Tells whether it
+     * did; gives up at once if the JVM ends without having written it.
+     */
+    public boolean awaitOutput(String text, int seconds) throws IOException, InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true)
+        {
+            // alive first: once the JVM is seen dead, the output read after is complete
+            boolean alive = process.isAlive();
+            if (output().contains(text))
+            {
+                return true;
+            }
+            if (!alive || System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
